Once the server has created the account, a failure in the later coupon or login step leaves the registration screen stuck. A failed coupon request wipes the whole form. A failed login leaves the form as it is, so the next tap on register sends the same registration again, which the server will probably reject. Either way the user cannot finish a sign-up that has already happened. The screen should remember that the account exists and let the user retry only the step that failed, with the same number and password. That state should also survive the activity being recreated.

The flow in this activity is a chain of four server calls. The first requests an SMS code. Then `register()` posts to regByPhone. When that returns status "1", `registerSuccess()` writes a local user row and asks for the sign-up coupon. Only when the coupon comes back with code "1" and a parseable `costCount` does `login(giftmoney)` run, and only a successful login opens MainActivity. The weak point is everything after regByPhone succeeds. At that moment the account exists on the server, but the screen keeps treating the sign-up as unfinished.

If the coupon response has any code other than "1", or the JSON cannot be parsed, or `costCount` is missing, the code calls `resetRegister()`. The comment there already admits that the missing-key case ends in the catch block and that login never runs even though the account exists. `resetRegister()` dismisses the progress dialog and clears the phone, code and password fields as well as the tip. The user then has to type everything again and tap register. That posts the same number to regByPhone a second time. The server most likely answers with something other than "1", because the number is taken and the code was probably spent. `initLoginVerify` then toasts the server message and clears the form once more.

The login failure is the mirror case. The `else` branch of the login response only shows "登录失败，请重新登录" and leaves the form filled in. The comment says the account stays registered. The only button that does anything is still register, and it calls `checkData()` and then `register()`. Retrying the login therefore means retrying the registration, which cannot succeed.

What the screen needs is a small piece of state saying that the account is already created. It should also record whether the coupon has already been fetched and for how much. The register button then resumes from the step that failed. If the coupon is not yet fetched it calls the coupon endpoint again, and otherwise it calls `login()` straight away with the stored amount. The server calls, their parameters and the values passed to MainActivity stay exactly as they are. Only the path the user can take after a failure changes.

The code itself suggests a few other options. I could simply send the user to LoginActivity after any late failure, the same way the "-1" branch of `initEnrollVerdict` offers to do. That would lose the first-login flag and the coupon amount that MainActivity receives from this screen. I could also log in with a zero coupon when the coupon fails. That would hand MainActivity a made-up amount and skip a grant the user is entitled to. Retrying the exact step keeps the data honest and needs no server change.

To make the retry safe, the inputs must not drift from what was registered. `checkData()` reloads `PhoneNum` and `userpwd` from the edit texts. The coupon and login calls both use those fields, so if the user edited the number after a failure, the retry would log in with the wrong credentials. As soon as registration succeeds I therefore lock the phone, code and password fields, the password-visibility checkbox and the get-code button. I also relabel the register button "继续登录" so the user can see it no longer registers. Locking happens in `registerSuccess()`, right after the local row is written and before the coupon request goes out.

The get-code button needs its own guard. `TimeCountUtil` probably re-enables the button when its 60000 ms countdown ends, and that would undo my lock. So `onClick` ignores the get-code tap while the account is created. Otherwise a late tap would call phoneRegister and most likely get the "-1" already-registered dialog, which is confusing at this stage.

The progress dialog needs care on the resume path. `login()` dismisses `mPro` unconditionally before it checks the status. After a login failure the old dialog is therefore already gone. After a coupon failure my failure helper dismisses it. Each resume creates and shows a fresh `ProgressDialogView` before firing the request, so the existing dismiss calls always have a live dialog. The comment in `register()` lists who closes the dialog, and I update it to include the failure helper. `resetRegister()` is still called only from `initLoginVerify`, so its note that `register()` created `mPro` beforehand stays true.

The coupon parsing itself stays the same: `Double.parseDouble(jsonObject.optString("costCount"))` inside the same catch. Before calling `login`, I record that the coupon was fetched and store the amount. A later login failure then skips the coupon and reuses the amount. I rewrite the comment about the catch block because it would otherwise still claim the flow simply dies there. Both failure branches show "优惠券领取失败，请点击继续登录重试" in the tip and as a toast, and they keep the form.

The login failure branch keeps its toast text unchanged. It additionally sets the tip to the resume hint, and its comment now says that the form stays locked and only the login is retried. The success branch is untouched. It still clears and rewrites the local user rows, marks islogin, and starts MainActivity with i=0, first=1 and the coupon amount.

Recreation is the remaining gap. If the activity is rebuilt, for example on rotation, the new instance starts with the flag unset and an unlocked form, and the user is back to re-registering. I save the flag, the coupon-fetched flag and the amount in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I read the number and password back from the edit texts and put the screen back into resume mode with the tip. EditText probably restores its own text during super, which is why I read it there and do not put the password in the bundle. A request that was in flight during recreation will still report to the old instance. The new one only knows the saved state, so it may retry a step that in fact succeeded, and that is harmless for login.

Take an example with the 8-digit number 91234567. regByPhone answers status "1", and the coupon endpoint answers code "0". Today `resetRegister()` empties all four widgets, and the next attempt re-posts regByPhone with "+85291234567". With the new code, the fields stay filled and disabled, the tip reads "优惠券领取失败，请点击继续登录重试", and a tap shows "正在登录..." and posts registerCoupon again with phone_num "91234567". Take a second example where the coupon returns `costCount` "10.5" and the login answers status "0". Today the user sees the toast, and the next tap calls `register()`. Now the stored amount is 10.5, and the next tap calls `login(10.5)` directly without touching regByPhone or the coupon endpoint.

A test should pin down several things. After a status-"1" registration followed by a coupon failure, the edit texts keep their text and are disabled, and a register tap issues the coupon request rather than regByPhone. After a coupon success and a login failure, the next tap issues only the login request, and the extras handed to MainActivity on eventual success carry the original amount. A get-code tap in this state sends nothing. A non-"1" registration still clears the form through `resetRegister()`, exactly as it does today.

@@ -51,6 +51,16 @@
 	private ProgressDialogView mPro;
 	private CheckBox lookPwd;
 	private TextView tvTip;
+	// 账号已在服务器创建，但领取优惠券或登录尚未完成
+	private boolean accountCreated = false;
+	// 优惠券是否已领取，以及领取到的金额
+	private boolean couponFetched = false;
+	private double couponMoney = 0;
+
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+	private static final String STATE_COUPON_FETCHED = "couponFetched";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
+	private static final String RESUME_TIP = "账号已注册成功，请点击继续登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,16 @@
 			finish();
 			break;
 		case R.id.getCode:
-			getCodeInfo();
+			// 账号已创建后不再请求验证码，倒计时结束重新启用按钮也不会再发请求
+			if (!accountCreated) {
+				getCodeInfo();
+			}
 			break;
 		case R.id.register:
-			if (checkData()) {
+			if (accountCreated) {
+				// 账号已存在，跳过注册，从中断的步骤继续
+				resumeAfterRegister();
+			} else if (checkData()) {
 				register();
 			}
 			break;
@@ -233,7 +249,7 @@
 				}
 
 				// mPro is not dismissed on success. It stays visible through the coupon and login
-				// requests until login() or resetRegister() closes it.
+				// requests until login(), resetRegister() or onResumeStepFailed() closes it.
 				initLoginVerify(status, msg, PhoneNum, userpwd);
 			}
 		}, params);
@@ -260,8 +276,13 @@
 		// From this point on, the local user row, the coupon call and the login call all use
 		// PhoneNum exactly as typed, without the "+852" prefix.
 		Sqlite.addUser(null, PhoneNum, userpwd);
-
-		// 注册成功请求优惠券接口；
+		// 锁定表单：之后的任何失败都只重试优惠券或登录，不会再次注册
+		enterResumeMode();
+		requestCoupon();
+	}
+
+	// 注册成功请求优惠券接口；
+	private void requestCoupon() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_num", PhoneNum);
 		HttpUtils_2.postRequest("https://api.example/index.php/Activity/registerCoupon",
@@ -276,22 +297,56 @@
 
 								JSONObject jsonObject = new JSONObject(obj);
 								// optString returns "" when the key is missing, and
-								// parseDouble("") throws. That lands in the catch block, so login
-								// never runs even though the account already exists. "10.5"
-								// becomes 10.5.
+								// parseDouble("") throws. That lands in the catch block, which
+								// stops before login; the account already exists, so the next
+								// tap on register retries the coupon. "10.5" becomes 10.5.
 								double giftmoney = Double.parseDouble(jsonObject.optString("costCount"));
 
+								couponFetched = true;
+								couponMoney = giftmoney;
 								login(giftmoney);
 
 							} else {
-								resetRegister();// 注册失败
+								onResumeStepFailed("优惠券领取失败，请点击继续登录重试");
 							}
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
-							resetRegister();
+							onResumeStepFailed("优惠券领取失败，请点击继续登录重试");
 						}
 					}
 				}, params);
+	}
+
+	/**
+	 * Picks up after the account exists on the server: fetches the coupon if that has not
+	 * succeeded yet, otherwise goes straight to login with the amount already fetched.
+	 */
+	private void resumeAfterRegister() {
+		mPro = new ProgressDialogView(RegisterActivity.this, "正在登录...");
+		mPro.show();
+		if (couponFetched) {
+			login(couponMoney);
+		} else {
+			requestCoupon();
+		}
+	}
+
+	// 账号已创建：锁定手机号、密码和验证码，注册按钮改为继续登录
+	private void enterResumeMode() {
+		accountCreated = true;
+		etPhone.setEnabled(false);
+		etCode.setEnabled(false);
+		etPwd.setEnabled(false);
+		lookPwd.setEnabled(false);
+		getCode.setEnabled(false);
+		register.setText("继续登录");
+	}
+
+	// 优惠券或登录失败：保留已填写的信息，提示用户点击继续登录重试
+	private void onResumeStepFailed(String tip) {
+		mPro.dismiss();
+		tvTip.setText(tip);
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 	}
 
 	//得到优惠券后进行登录；
@@ -337,7 +392,9 @@
 					finish();
 
 				} else {
-					// The form is not reset here, and the account stays registered on the server.
+					// The form stays locked and the coupon amount is kept, so the next tap on
+					// register retries only the login.
+					tvTip.setText(RESUME_TIP);
 					Toast.makeText(RegisterActivity.this, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -356,6 +413,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+		outState.putBoolean(STATE_COUPON_FETCHED, couponFetched);
+		outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+	}
+
+	/**
+	 * The edit texts get their text back in super.onRestoreInstanceState, so the phone number
+	 * and password are read from them afterwards rather than kept in the bundle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+			PhoneNum = etPhone.getText().toString();
+			userpwd = etPwd.getText().toString();
+			couponFetched = savedInstanceState.getBoolean(STATE_COUPON_FETCHED, false);
+			couponMoney = savedInstanceState.getDouble(STATE_COUPON_MONEY, 0);
+			enterResumeMode();
+			tvTip.setText(RESUME_TIP);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The default key handling still runs after finish().
